The search-result row for virtual boundary places is harder to read than its small job warrants. The constructor spells out whole package paths, repeating the prediction type's path and writing the tap callback as a raw `kotlin.Function1`. The code that styles the two prediction texts sits at the deepest nesting level, in among the layout code. Simplify the class so that its inputs read at a glance and the row's structure is separate from how the texts are produced. The row must look and behave exactly as it does today, and callers must not need any change.

This class draws a single tappable row for an `AutocompletePrediction`. Nothing in its behaviour is wrong. The trouble is how much has to be read before that simple job becomes clear, and there are two separate causes, both of which can be fixed without touching what appears on screen.

The first cause is the constructor. All four parameters use fully qualified types, so each line is mostly package path. `com.google.android.libraries.places.api.model.AutocompletePrediction` appears in full twice, once inside the callback type and once as the type of `searchResult`. The callback itself is declared as `kotlin.Function1<..., kotlin.Unit>`, which makes the reader translate back to "a function that takes a prediction and returns nothing". The file already imports `LocalTWTheme` and the text style helpers by name, so the long paths also go against its own habit.

The second cause is nesting. The two `Text` calls sit inside a column, inside a row, inside the `Box`, inside `invoke`. They carry most of the detail in that column: fetching the primary and secondary strings, converting them, choosing font sizes and colour, and limiting the secondary text to one line. Someone who only wants to know how the row is arranged has to read past all of that to reach the spacer and the divider, which are pure layout.

For the constructor I import `AutocompletePrediction`, `TWColours` and `TWValues`, and write the callback as `(AutocompletePrediction) -> Unit`. In Kotlin that is simply the usual notation for the same `Function1` type, so a lambda, a function reference or a stored function value is accepted exactly as before. The parameter names and their order stay the same, which matters because a caller may well use named arguments. None of the three simple names clashes with another import in the lines I am touching.

For the nesting I move the two texts into a private composable in the same class, called `PredictionTexts`. The column then reads as texts, spacer, divider. I make it an extension on `ColumnScope` because it emits two sibling elements and relies on a column to stack them. Without that receiver, someone could later call it directly inside a `Box`, where the two texts would be drawn on top of each other. The receiver is not otherwise used in the body, but it states that requirement in the signature. This needs one more import, `ColumnScope`, next to the existing `Column` import.

I considered a helper for one text at a time, taking the string, the style and a line limit. The two calls share too little for that: the primary text has no line limit and changes only the font size, while the secondary one sets `maxLines = 1` and changes both size and colour. Such a helper would be a thin wrapper around `Text` with nearly the same parameters, and the reader would gain nothing. Keeping the pair together also lets one comment about the `null` argument and `toString` cover both getters, since today it stands only above the first.

The `Box` holds nothing but the `Row`, so it is tempting to drop it and make the row itself clickable. I leave it in place. By default a `Box` does not pass its minimum size constraints on to its children, whereas a `Row` placed there directly would receive them, so the layout could change under a parent that imposes a minimum height. That is a small risk, but this work is meant to have no visible effect. What I do tidy is the way the `Box` is opened: the click handler is one short call spread over four lines that end in `}) {`, and it fits comfortably on one. The tap target and the value passed to `onItemClicked` stay the same.

Take a prediction whose primary text is "Central Park" and whose secondary text is "New York, NY, USA". The present code draws the first at 17.sp in the medium style, then the second at 15.sp in the label style with `twColours.text.secondary`, limited to one line. The new code calls the same getters with `null`, applies the same styles and emits the texts in the same order, followed by the same spacer and divider. A tap hands over the same `searchResult` instance in both cases.

The edge cases also carry over. A very long secondary text is still held to one line because `maxLines = 1` moves along with its `Text`. An empty secondary text still produces a `Text` with an empty string, since I add no condition around it. The texts now sit in their own composable function, so Compose may recompose them separately from the rest of the row, but they read the same inputs, so the result is the same.

Since nothing should change, a test should pin down the current behaviour and pass both before and after. A Compose UI test could render the row with a known prediction, check that both strings are displayed with the primary above the secondary, and check that one click calls `onItemClicked` once with that same prediction. A second case with a long secondary text could check that the row is no taller than with a short one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,24 +25,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
+import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
+import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.texts.textstyles.getLabelTextStyle
 import com.meldalio.tworld.reusables.texts.textstyles.getMediumTextStyle
 
 internal class VbSearchListItemContent(
-    private val onItemClicked: kotlin.Function1<com.google.android.libraries.places.api.model.AutocompletePrediction, kotlin.Unit>,
-    private val searchResult: com.google.android.libraries.places.api.model.AutocompletePrediction,
-    private val twValues: com.meldalio.tworld.reusables.appearance.values.TWValues,
-    private val twColours: com.meldalio.tworld.reusables.appearance.colors.TWColours
+    private val onItemClicked: (AutocompletePrediction) -> Unit,
+    private val searchResult: AutocompletePrediction,
+    private val twValues: TWValues,
+    private val twColours: TWColours
 ) {
     @Composable
     operator fun invoke() {
         // Because clickable sits on the outer Box, the icon and both texts share a single tap
         // target.
-        Box(
-            Modifier.clickable {
-                onItemClicked(searchResult)
-            }) {
+        Box(Modifier.clickable { onItemClicked(searchResult) }) {
             Row {
                 // The icon is decorative, so it gives accessibility services no content
                 // description.
@@ -65,21 +66,7 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterVertically)
                 ) {
-                    // Passing null applies no character style to the matched parts, and toString
-                    // turns the result into a plain string for Text.
-                    Text(
-                        text = searchResult.getPrimaryText(null).toString(),
-                        style = getMediumTextStyle().copy(fontSize = 17.sp)
-                    )
-                    // maxLines = 1 stops a long secondary line from making the row taller.
-                    Text(
-                        text = searchResult.getSecondaryText(null).toString(),
-                        maxLines = 1,
-                        style = getLabelTextStyle().copy(
-                            fontSize = 15.sp,
-                            color = twColours.text.secondary
-                        )
-                    )
+                    PredictionTexts()
                     // The spacer keeps a gap between the secondary text and the divider, sized by
                     // itemSpacing.
                     Spacer(Modifier.height(twValues.literals.itemSpacing))
@@ -93,4 +80,24 @@
             }
         }
     }
+
+    // Emits the primary text and, below it, the secondary text into the surrounding column.
+    // Passing null to the getters applies no character style to the matched parts, and toString
+    // turns each result into a plain string for Text.
+    @Composable
+    private fun ColumnScope.PredictionTexts() {
+        Text(
+            text = searchResult.getPrimaryText(null).toString(),
+            style = getMediumTextStyle().copy(fontSize = 17.sp)
+        )
+        // maxLines = 1 stops a long secondary line from making the row taller.
+        Text(
+            text = searchResult.getSecondaryText(null).toString(),
+            maxLines = 1,
+            style = getLabelTextStyle().copy(
+                fontSize = 15.sp,
+                color = twColours.text.secondary
+            )
+        )
+    }
 }
